The maintenance-tab test opens the old home screen, switches tabs and searches the fragments inline, leaving a null view when no PreserveFragment is found. That setup should read as one step, and a missing fragment should fail with a clear message instead of a NullPointerException.

At present the test method starts with twelve lines of setup. It stores the session, builds IHomeActivity, settles, clicks child 3 of the BottomBarLayout found by R.id.bb_location_set, settles again, and then loops over the support fragment manager's fragments to assign `screen` from any PreserveFragment. If none matches, `screen` stays null. The comment says so openly: the next line, `screen.findViewById(R.id.pdm_preserve_menu)`, then throws a NullPointerException. That error tells the reader nothing about the real cause. The setup also hides what the test is about, which is the two filter steps on the menu.

I want to move the setup into a private instance method, openMaintenanceTab. It has to be an instance method because storeSession probably comes from OldAppTestCase. The method returns the fragment's view as soon as it finds a PreserveFragment. After the loop it throws an AssertionError that names the missing fragment. An early return is simpler than keeping a nullable local and checking it afterwards, and the method then has no null state at all. JUnit reports an AssertionError as a test failure, so no new import is needed. The test then begins with `View screen = openMaintenanceTab();`, and the comment about the null screen goes away because it is no longer true.

There are two behavioural edges. If the fragment list holds no PreserveFragment, the old code gives a NullPointerException at `screen.findViewById`. The new code gives an AssertionError with the message "no PreserveFragment among the old home's fragments". If there were somehow two PreserveFragments, the old loop kept the last one and the new helper returns the first. Only one maintenance tab fragment should exist, so that difference should not matter in practice.

Nothing else moves. The assertions stay exactly as they are: 10 rows unfiltered, ids 20001 to 20006 after choosing station row 1, and 20001 and 20002 after confirming both equipment types. The menu lookup, the tab indices and the order of the gestures also stay the same, so the test checks exactly what it checked before.

@@ -51,21 +51,28 @@
         return ids;
     }
 
-    /** On the old home's maintenance tab, a station and the stand-in's equipment types narrow the list. */
-    @Test
-    public void stationAndEquipmentTypesNarrowTheList() {
+    /**
+     * Opens the old home, switches to its fourth bottom tab and returns the view of the
+     * PreserveFragment shown there, failing clearly if there is none.
+     */
+    private View openMaintenanceTab() {
         storeSession();
         IHomeActivity home = Robolectric.buildActivity(IHomeActivity.class).setup().get();
         ListGestures.settle();
         ((BottomBarLayout) home.findViewById(R.id.bb_location_set)).getChildAt(3).performClick();
         ListGestures.settle();
-        View screen = null;
-        // If no PreserveFragment is found, screen stays null and the next line throws.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreserveFragment) {
-                screen = fragment.getView();
+                return fragment.getView();
             }
         }
+        throw new AssertionError("no PreserveFragment among the old home's fragments");
+    }
+
+    /** On the old home's maintenance tab, a station and the stand-in's equipment types narrow the list. */
+    @Test
+    public void stationAndEquipmentTypesNarrowTheList() {
+        View screen = openMaintenanceTab();
         ViewGroup menu = screen.findViewById(R.id.pdm_preserve_menu);
         // With no filter, the first page holds 10 rows.
         assertEquals(10, rows(screen).size());
